DataViewListActivity only works because of a timing detail. The list observer is registered while the adapter it writes to does not exist yet, and a comment has to explain why that does not crash. The list setup is also hard to read: it looks up the same RecyclerView again for every property, and the class carries hooks that do nothing. Please tidy the screen's creation so that its correctness follows from the order of the code and the list is configured in one place. What the user sees, and how tags open the report, must not change.

The weak point is the order of work in onCreateProxy. It gets the view model, registers an observer on dataListLiveData, and only then calls setView, which is where checkTagAdapter is assigned. The observer calls showTag, and showTag calls checkTagAdapter.setData(ls). So there is a short window in which the observer is live while the lateinit property it depends on is still uninitialized.

That window is harmless today only because of how LiveData treats its owner. An observer attached to an activity that is not yet started receives nothing until the activity reaches the started state, and by then setView has run. The present comment says exactly this. It is a correct explanation, but it asks every later reader to keep a lifecycle rule in mind before touching a few lines of setup. I would rather have an order that needs no such rule.

Calling setView before the observer is registered gives me that. Once setView returns, checkTagAdapter is assigned and attached to the RecyclerView, so any delivery, early or late, finds a usable adapter. The long warning can then shrink to a short remark on why setView comes first. I also considered guarding showTag with an isInitialized check, but that would silently drop a list instead of removing the cause, and it would add a branch that should never be taken.

Two cases show the difference. Suppose the live data holds a list of two tags and the activity is still being created. Under the present lines the observer is registered, setView assigns the adapter, and on start showTag passes the two tags to setData. Under the new lines the adapter is assigned first, the observer follows, and on start the same two tags reach setData. Now suppose the same code ran when the activity was already started. Today observe would deliver the two tags immediately, and showTag would fail with an UninitializedPropertyAccessException. With the new order setData simply receives both tags. I expect onCreateProxy to run during normal creation, so the second case is probably not reachable now, but it shows what the present order rests on.

The second problem is in setView itself. It calls findViewById for data_view_list_rv five times: for the layout manager, the fixed size flag, the nested scrolling flag, the adapter and the item decoration. Every one of these returns the same view. The repetition hides the fact that this is one object being configured, and the construction of the adapter and the divider is interleaved with it.

I want to build the three collaborators first, that is the adapter, the layout manager and the divider, and then look up the RecyclerView once and configure it in a single apply block. Inside apply the receiver is the RecyclerView, so a bare this would no longer mean the activity. That is why everything that takes the activity as an argument, and the resources call for the divider drawable, stays outside the block. Within the block, layoutManager, the two flags, adapter and addItemDecoration keep their present relative order, so the RecyclerView goes through the same sequence of calls as before. The explicit vertical orientation stays as well, since it costs one line and states the intent.

The viewModel property is assigned and read only in onCreateProxy, so it can become a local value there. This does not shorten the life of the model: ViewModelProviders.of(this) keeps it in the activity's own store, and the activity holds it across configuration changes regardless of whether a field points to it. It also leaves one lateinit property fewer to reason about, and checkTagAdapter remains a property because showTag needs it.

Two members carry no behaviour. The onDestroy override only calls super.onDestroy, so without it the inherited method runs in the same way. The private setListener has an empty body, and its one call in onCreateProxy does nothing. Both suggest cleanup or wiring that does not exist, while taps already reach clickType through the activity being passed to CheckTagAdapter as its listener. I drop both together with the call.

Nothing outside the class should have to adapt. The two home fragments open this screen by naming DataViewListActivity in an intent, and the class name stays as it is. The members that go away are private or a plain pass-through override. The comment at the top describes the order of steps in onCreateProxy, so it has to state the new order, with the RecyclerView built before the model is fetched and observed.

A useful test would launch the activity with a model whose dataListLiveData already holds two tags, and check that the RecyclerView shows two rows once the activity is resumed. It should then emit a different list and check that the rows follow it. I would also assert that the RecyclerView has exactly one item decoration and a vertical LinearLayoutManager, because those are the settings most easily lost when the setup is regrouped.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of check tags and opens a report screen for the tapped one. onCreateProxy
- * sets the title bar, gets DataViewListModel, observes its list and builds the RecyclerView. Each
+ * sets the title bar, builds the RecyclerView, gets DataViewListModel and observes its list. Each
  * emitted list replaces the CheckTagAdapter data, and taps come back through clickType, which
  * starts HealthReportActivityNew.
  */
@@ -22,56 +22,43 @@
 import com.ixnevex.mobile.healthuser.utils.initTitle
 
 class DataViewListActivity : BaseActivity() , ItemListener.Home {
-    private lateinit var viewModel : DataViewListModel
     private lateinit var checkTagAdapter: CheckTagAdapter
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         super.onCreateProxy(savedInstanceState)
         initTitle(findViewById(R.id.et_tb), "数据列表") {
             finish()
         }
-        viewModel = ViewModelProviders.of(this).get(DataViewListModel::class.java)
-        // The observer is registered before setView creates checkTagAdapter. LiveData delivers
-        // only once the activity is at least started, so setView must still run in this creation
-        // step, or showTag reaches an uninitialized lateinit.
+        // setView creates checkTagAdapter, which showTag needs, so it runs before the observer is
+        // registered.
+        setView()
+        val viewModel = ViewModelProviders.of(this).get(DataViewListModel::class.java)
         viewModel.dataListLiveData.observe(this, Observer {
             showTag(it)
         })
-        setView()
-        setListener()
     }
 
     private fun showTag(ls: List<CheckTagInfo>) {
         checkTagAdapter.setData(ls)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun setView() {
-
+        // The activity is passed twice. It implements ItemListener.Home, which is how taps reach
+        // clickType.
+        checkTagAdapter = CheckTagAdapter(this, this)
 
         val llm = LinearLayoutManager(this)
         llm.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.data_view_list_rv).layoutManager = llm
-        // The activity is passed twice. It implements ItemListener.Home, which is how taps reach
-        // clickType.
-        checkTagAdapter = CheckTagAdapter(
-            this
-            ,this
-        );
 
-        findViewById<RecyclerView>(R.id.data_view_list_rv).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.data_view_list_rv).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.data_view_list_rv).adapter = checkTagAdapter
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(resources.getDrawable(R.drawable.bg_divider_gray1))
 
-        val divider: DividerItemDecoration =
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        divider.setDrawable(resources.getDrawable(R.drawable.bg_divider_gray1))
-        findViewById<RecyclerView>(R.id.data_view_list_rv).addItemDecoration(divider)
-
-
-
+        findViewById<RecyclerView>(R.id.data_view_list_rv).apply {
+            layoutManager = llm
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = checkTagAdapter
+            addItemDecoration(divider)
+        }
     }
 
 
@@ -87,10 +74,4 @@
         }
         startActivity(intent)
     }
-
-    private fun setListener() {
-    }
-
-
-
 }
